API calls made through the shared helper trample each other's spinner. Starting a second call throws away the first call's dialog, and whichever call finishes first closes the spinner the other one is still relying on. Each call also reads its context and message from the shared instance. The spinner should stay up until every running call has ended, and each call should keep its own screen and message. A screen that is going away also needs a way to drop its pending calls, so their handlers never run against a dead screen.

CallApi writes the context and the dialog text onto the single shared CustomToast instance and then starts a plain Task. The Task shows the spinner in onPreExecute through showProgressBar(false). That method reads the instance fields context and dialogText, calls dismissProgress(), and builds a fresh ProgressDialog that it stores in the static myProgressDialog. In onPostExecute the Task calls dismissProgress() unconditionally before it hands the id and object to HandleResponse.

The trouble shows as soon as two calls overlap. Call A starts and its dialog becomes myProgressDialog. Call B starts, and showProgressBar dismisses A's dialog and shows B's. A then finishes first, and its onPostExecute calls dismissProgress(), which closes B's dialog. B is still running, but the screen is now fully interactive. Take a screen that fires one call with "Please Wait..." and another with its own text. Today the spinner disappears the moment the quicker of the two returns. With the change it stays up until the slower one is done.

The reason is that nothing records how many calls are in flight. The dialog is a single static slot, and every Task treats it as its own. A second, quieter weakness is that the Task never holds its own context or text. showProgressBar runs synchronously inside execute(), so it happens to read the right values today. But the fields are shared state that the next CallApi overwrites, and the Task cannot tell later which screen it belongs to. That is exactly what cancellation needs.

My plan is a static list of running tasks. A Task joins the list in onPreExecute and leaves it when it delivers or is cancelled. The spinner is dismissed only when the list is empty. A list fits better than a bare counter because a screen that is going away needs to find and cancel its own tasks, and a counter cannot say which tasks those are. Every touch of the list happens on the main thread: onPreExecute, onPostExecute, onCancelled, and the new cancel entry point, which must be called from the UI. So no locking is needed. I note that next to the field.

Task gets a constructor that takes the context and spinner text, and CallApi passes its own arguments to it. I keep a no-argument constructor that forwards CustomToast.this.context and CustomToast.this.dialogText, so anything that still writes new Task() keeps working. CallApi keeps storing the context and text on the instance as it does now, and the behaviour its header comment describes stays true. showProgressBar now takes the context and text as parameters and no longer depends on those fields. It also stops writing "Loading.." back into dialogText. The fallback text is still "Loading.." when the text is null, but it now lives only in the local variable.

The shared spinner raises the question of which message to show. If a second call on the same screen starts while the dialog is showing, I keep that dialog and swap in the new call's message. Rebuilding it would flicker and briefly leave nothing on screen. If the context differs from the one the dialog was opened with, I fall back to the old behaviour: dismiss it and open a new one on the new context. A spinner must not end up showing over the wrong screen. To tell the two cases apart I keep the opening context in a new static field, progressContext. dismissProgress clears it together with myProgressDialog.

One edge remains with mixed screens. Suppose a call from screen A is still running when a call from screen B replaces the spinner, and B finishes first. B's spinner then stays up until A finishes. I accept this, because calls probably come almost always from the foreground screen. Leaving the last opened spinner in place is still better than the present behaviour, where no spinner covers the remaining work at all.

onPostExecute now calls a small finishTask helper instead of dismissProgress(). The helper removes the task and dismisses the spinner only if nothing else is running. The existing comment says dismissal comes before the handler so that a call made from inside the handler keeps its spinner. That still holds: the finished task has already left the list when HandleResponse runs, and a call started there joins the list and shows the spinner again. I reword the comment because "dismissal" is now conditional.

For screens that go away, a new public static cancelPendingCalls(Context) walks the list and removes every task started with that context. It calls cancel(false) on each. A null context cancels everything. I chose cancel(false) over cancel(true) because the listener's CallApi is arbitrary network code that was never written with thread interrupts in mind, and the result gets dropped either way. If the list is empty afterwards, or the spinner was opened on the cancelled context, the spinner is dismissed right away. This is an explicit entry point and not something that happens automatically, because this class has no lifecycle hooks of its own. Screens that want the protection have to call it, for example from onDestroy. Callers that never call it see no change beyond the spinner fix.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and that holds even when doInBackground has already finished. So I override onCancelled(UrlParameterDto). It calls finishTask(this) and never touches HandleResponse. That is the promise the cancel method makes. finishTask removing an already removed task does nothing. It can only dismiss the spinner if no other call is running, so a call started after the cancellation keeps its spinner.

doInBackground checks isCancelled() before it calls the listener's CallApi and returns the DTO untouched if the task was already cancelled. A task queued behind others on the serial executor can easily be cancelled before it starts, and then firing its request is wasted work. The CustomException handling stays exactly as it is, and so does what a successful call puts into the DTO. On the offline branch CallApi still only shows a toast and starts no task, so the list is not involved.

The header comment of the class described the old flow: the dialog is dismissed after every call, and a new dialog replaces the previous one. I rewrite it to cover the shared spinner, each Task keeping its own context and text, and the cancel entry point. The toast part stays, since toast handling is unchanged. The new fields need imports for ArrayList, Iterator and List from java.util.

Tests should cover these cases. With two overlapping calls on one screen, the dialog is still showing after the first delivers and is gone after the second. When a second call starts while the spinner is up, the message changes but the dialog object does not. After cancelPendingCalls on a screen, that screen's listener receives no HandleResponse, and the spinner closes when that screen owned it. A call made inside HandleResponse still shows a spinner until it returns. The existing single-call path must behave exactly as before: one spinner that back cannot close, shown before the request, closed before the handler runs, with the same id and object delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows centred toasts and runs API calls behind a spinner dialog. CallApi checks connectivity,
  * stores the context and dialog text on the shared instance, attaches the listener to the
- * parameter DTO and starts a Task. The Task shows the dialog before work, calls the listener's
- * CallApi in the background, then on the main thread dismisses the dialog and passes the DTO's id
- * and object to HandleResponse. The toast and dialog are static, so a new one replaces the
- * previous one.
+ * parameter DTO and starts a Task that keeps its own context and text. The Task shows the
+ * spinner before work, calls the listener's CallApi in the background, then on the main thread
+ * passes the DTO's id and object to HandleResponse. All running Tasks share one spinner, which
+ * closes only when the last of them has ended. cancelPendingCalls drops the calls of a screen
+ * that is going away; their listeners are not called back. The toast is static, so a new one
+ * replaces the previous one.
  */
 package com.valrara.tana.custom;
 
@@ -20,11 +22,20 @@
 import com.valrara.tana.common.NetworkHelper;
 import com.valrara.tana.dto.UrlParameterDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomToast
 {	
 	private static Toast toast = null;
 	private static ProgressDialog myProgressDialog = null ;
 	private static CustomToast customToast = null ;
+	// Context the shared spinner was opened with, so a call from another screen gets its own.
+	private static Context progressContext = null ;
+	// Calls that have started and not yet delivered or been cancelled. Only touched on the main
+	// thread; the shared spinner stays up while it is not empty.
+	private static final List<Task> runningTasks = new ArrayList<Task>() ;
 	private Context context = null ;
 	private String dialogText = null ; 
 	
@@ -69,19 +80,27 @@
 		toast.show() ;
 	}//end
 	
-	private void showProgressBar(boolean cancelable)
+	private void showProgressBar(Context dialogContext, String text, boolean cancelable)
     {
 		try
 		{
+		if(text == null)
+			text = "Loading.." ;
+		// A call started on the same screen while the spinner is up keeps that spinner and only
+		// takes over its message, so a call that ends first can't leave the other one uncovered.
+		if(myProgressDialog != null && myProgressDialog.isShowing() && progressContext == dialogContext)
+		{
+			myProgressDialog.setMessage(text);
+			return ;
+		}
 		dismissProgress();
-        myProgressDialog = new ProgressDialog(context);
+        myProgressDialog = new ProgressDialog(dialogContext);
+        progressContext = dialogContext ;
         // The later setCancelable(cancelable) overrides this. Task passes false, so back can't
         // close the spinner, and a touch outside never does. Any exception while building or
         // showing the dialog is swallowed, and then no dialog appears.
         myProgressDialog.setCancelable(true);
-        if(dialogText == null)
-        	dialogText = "Loading.." ;
-        myProgressDialog.setMessage(dialogText);
+        myProgressDialog.setMessage(text);
         myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myProgressDialog.setCancelable(cancelable ) ;
         myProgressDialog.setCanceledOnTouchOutside(false);
@@ -106,7 +125,39 @@
 	 {			
 		  if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
 		  myProgressDialog = null;
+		  progressContext = null;
 	 }
+	}
+	
+	/**
+	 * Cancels every call started with the given context that has not delivered its result yet,
+	 * for example from a screen's onDestroy. Their listeners are not called back. A spinner
+	 * opened on that context closes at once; a null context cancels every pending call.
+	 * Must be called on the main thread.
+	 */
+	public static void cancelPendingCalls(Context context)
+	{
+		Iterator<Task> iterator = runningTasks.iterator();
+		while(iterator.hasNext())
+		{
+			Task task = iterator.next();
+			if(context == null || task.taskContext == context)
+			{
+				iterator.remove();
+				// No interrupt: the listener's request may finish, its result is dropped.
+				task.cancel(false);
+			}
+		}
+		if(runningTasks.isEmpty() || progressContext == context)
+			dismissProgress();
+	}
+	
+	// Runs on the main thread when a call delivers or is cancelled.
+	private static void finishTask(Task task)
+	{
+		runningTasks.remove(task) ;
+		if(runningTasks.isEmpty())
+			dismissProgress();
 	}
 	
 	public void CallApi(Context context,IAPICallListener iApiListener, UrlParameterDto urlParameterDto , String progressDialogText)
@@ -119,7 +170,7 @@
 	    	if(urlParameterDto == null)
 	    		urlParameterDto = new UrlParameterDto(99);
 	    	urlParameterDto.setIapiCallListener(iApiListener) ;
-			new Task().execute(urlParameterDto) ;
+			new Task(context, progressDialogText).execute(urlParameterDto) ;
 		}
 		else
 		{
@@ -132,21 +183,48 @@
 	public class Task extends AsyncTask<UrlParameterDto, Void, UrlParameterDto>
 	{
 		IAPICallListener iapiCallListener = null ;
+		// The context and spinner text of this call, kept apart from the shared instance so a
+		// later CallApi can't change them while this call runs.
+		private final Context taskContext ;
+		private final String taskDialogText ;
+		
+		public Task()
+		{
+			this(CustomToast.this.context, CustomToast.this.dialogText) ;
+		}
+		
+		public Task(Context taskContext, String taskDialogText)
+		{
+			this.taskContext = taskContext ;
+			this.taskDialogText = taskDialogText ;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			showProgressBar(false);
+			runningTasks.add(this) ;
+			showProgressBar(taskContext, taskDialogText, false);
 		}
 		@Override
         protected void onPostExecute(UrlParameterDto result) 
         {
 			super.onPostExecute(null);
-                // Dismissal comes before the handler, so a progress dialog opened by a call made
-                // inside the handler stays up until that call ends.
-                dismissProgress();
+                // The call leaves the running list before the handler, and the spinner closes
+                // only if no other call is still running. A call made inside the handler shows
+                // the spinner again, and it stays up until that call ends.
+                finishTask(this);
                 iapiCallListener.HandleResponse(result.getId() , result.getObject() ) ;
         }
+		
+		@Override
+		protected void onCancelled(UrlParameterDto result)
+		{
+			super.onCancelled(result);
+			// A cancelled call never reaches HandleResponse; it only gives up its share of the
+			// spinner.
+			finishTask(this);
+		}
 		@Override
 		protected UrlParameterDto doInBackground(UrlParameterDto... params)
 		{
@@ -154,6 +232,9 @@
 				// thread. Only CustomException is caught: its code and message replace the DTO's
 				// id and object. On success the id stays as the caller set it.
 				iapiCallListener = params[0].getIapiCallListener() ;
+				// A call cancelled before it got here skips the request; its result is dropped anyway.
+				if(isCancelled())
+					return params[0] ;
 				try {
 					params[0].setObject(iapiCallListener.CallApi(params[0])) ;
 				} catch (CustomException e)
